The audio and video filtering test only pins what happens when formats get dropped. Nothing checks that a source whose formats are all supported keeps every track and quality, even in an unselected group, and raises no warning. Over-eager filtering or false warnings could slip through.

The existing test works towards losses: its video step ends with "hd" as the only quality kept, and its last assertion expects four entries in `warnings`. That describes the behaviour when formats fail the Strict filter. It says little about a source where nothing should be filtered, which is the ordinary case during playback. A mapper that treated an unselected group as unusable, or a filter that warned about a format it keeps, deserves a direct check.

I prefer a separate test to more assertions in the existing one. The warnings of both steps pile up in one list, so a false warning about an added supported group there would show up indirectly in the total of four. JUnit creates a fresh instance of the test class for each test method, so a second test starts with an empty list and can demand that it stays empty. I leave the Strict setting alone, because a supported source should pass under the strictest filter, and the comment beside the "hd" assertion says level 4 is the only level that passes.

The new input gives level 4 to "en-1", "en-2" and "fr-1", with the French group unselected. The expected result is "en" with both of its qualities and "fr" with "fr-1". Because the French group is not selected, its support level is the only thing that can justify keeping it. For video, level 4 at every index should give "hd" and "sd", where the existing case gives only "hd". After both steps, `warnings` should be an empty list instead of holding four messages. Comparing the list itself, not its size, means a failure prints the unexpected message text.

I key the audio result by language, so the assertion does not depend on the order of tracks in the returned map, which is not the point here. The order of qualities inside a track is still compared, and it should probably follow the order of the formats in the group. Track ids and the default flag stay out of this case, since they have nothing to do with filtering. The header comment describes what the tests cover, so it also needs to mention the supported case.

@@ -3,7 +3,8 @@
  * that each drop is reported as a source warning. Both `AudioTrackMapper` and `QualityTrackFilter`
  * use the same `ConfigTrackFilter` and deficiency service, so their warnings pile up in one list.
  * The audio step maps media3 track groups to player audio tracks with their qualities. The video
- * step translates a single group with a per-index support level.
+ * step translates a single group with a per-index support level. A second case checks the
+ * opposite: when every format is supported, all tracks are kept and no warning is raised.
  */
 package app.audio
 
@@ -98,4 +99,23 @@
         // Four warnings in total, counting both the audio and the video steps.
         assertEquals(4, warnings.size)
     }
+
+    @Test
+    fun supportedTracksAreKeptWithoutWarnings() {
+        val english = TrackGroup("en", format("en-1", "audio/mp4a-latm", "en"), format("en-2", "audio/mp4a-latm", "en"))
+        val french = TrackGroup("fr", format("fr-1", "audio/mp4a-latm", "fr"))
+        // Every format has level 4. French is unselected, so only its support level can keep it.
+        val groups = listOf(
+            Tracks.Group(english, true, intArrayOf(4, 4), booleanArrayOf(true, false)),
+            Tracks.Group(french, false, intArrayOf(4), booleanArrayOf(false)),
+        )
+        val mapper = AudioTrackMapper("s", sources, AudioQualityFilter("s", sources, filter, deficiencies), deficiencies, TrackIdRegistry())
+        val qualityIds = mapper.mapAudioTracks(groups, null).entries.associate { (track, qualities) -> track.language to qualities.map { it.id } }
+        assertEquals(mapOf("en" to listOf("en-1", "en-2"), "fr" to listOf("fr-1")), qualityIds)
+
+        val video = TrackGroup("v", format("hd", "video/avc"), format("sd", "video/avc"))
+        val videoQualities = QualityTrackFilter("s", sources, filter, deficiencies).translate(video) { activeperiod.FormatSupport.of(4) }
+        assertEquals(listOf("hd", "sd"), videoQualities.map { it.id })
+        assertEquals(emptyList<String>(), warnings)
+    }
 }
